When a document's Groovy bindings contain the same name twice, for example a property called "toFloat", building them stops at the first refused name. Nothing in the binding code says which source supplied the name or which source already held it. Seven kinds of source are mixed together, so an author has to search them all, fix one clash, and only then meet the next.

A failed build should report every refused name together, each with the sources involved. The exception callers get today must keep its type and message, and documents without clashes must get the same bindings as before.

createBindings pours names from very different owners into one NoDuplicateBindings: common constants and primitive functions, the game controls, the application bindings, two classes, the click handlers, the properties, several helper functions and the additional bindings. The header comment already admits the danger, since it gives a property called "toFloat" as a name that would clash with the helper. What nobody gets is help once that happens.

The cause is that each call passes only a name and a value to putUnique. The target has no idea whether "toFloat" comes from a property or from the helper, so whatever it throws probably names the key at best. Judging by its name and the header comment, putUnique throws on a second use of a key. I have not confirmed the exception type, and the design should not depend on it.

The second half of the problem is that the first throw leaves createBindings at once. Suppose the properties hold "toFloat" and the additional bindings hold "story". Today the property goes in first, the helper's putUnique("toFloat", ...) is refused, and the method ends there. The clash on "story" only surfaces after the first one is repaired and the document is built again.

What I want is a small collaborator that stands between createBindings and the target. It knows which layer is being filled, records the layer of each name that goes in, and when the target refuses a name it notes the refusal and carries on. At the end it either hands back the target or throws. I call it LayeredBindings and keep it private and nested, because it makes sense only for this assembly.

An obvious alternative is to compare the key sets of the incoming maps before binding anything. That would need a handwritten list of the built-in names beside the code that binds them, and the two would drift apart the first time somebody adds a helper. It would also duplicate the rule for what counts as a clash, which belongs to NoDuplicateBindings. Letting the target decide and only annotating its decision avoids both.

Another option is to throw a new exception type with a good message. I reject that because a caller may catch the present type or show its message. CssBox and DocumentPropertiesBinder both build on this class, and I would have to check how each treats a failure. Rethrowing the very first exception the target raised keeps its type and message, and the report travels as a suppressed exception, which an ordinary printed stack trace includes. If some screen shows only getMessage, the report will not appear there; that is worth checking, but it loses nothing compared with today.

With the example above, the new outcome is the exception for "toFloat", carrying a suppressed IllegalStateException whose text reads: 2 binding name(s) refused: 'toFloat' from the built-in functions is already bound by the properties; 'story' from the additional bindings is already bound by the built-in functions. The order matters here. Properties are bound before the helpers, so the helper is the one refused even though the author's property is what needs renaming. Naming both sides makes that plain.

The common constants and primitive functions are a special case. They are added by addCommonConstants and CommonPrimitiveFunctions.apply, which receive the NoDuplicateBindings itself, so their names never pass through the recorder. If a click handler reuses one of them, the recorder has no earlier layer to quote. In that case the text says the name is refused, probably because a common constant or primitive function has it. The word probably is deliberate: putUnique might also refuse an entry for some other reason, and the report should not claim more than it knows.

I keep the local variable name bindings for the recorder and give it a putUnique with the same two arguments. The calls that fill each layer then read as they do now, and only the points where one layer ends and the next begins need a marker. A constructor argument supplies the first layer, so there is never a moment when an entry could be recorded without one.

Passing the layer as an extra argument on every call would also work, and it would avoid mutable state. It would repeat the same phrase for each helper, though, and a wrong phrase on one line would be hard to spot. The assembly is strictly sequential and the recorder never leaves the method, so a current layer is safe here.

Continuing after a refusal has to be harmless. The partly filled target is never returned once something has been refused, because finish throws instead, so no script can run against it. A name that clashes three times is reported twice, each time against the layer that first got it in, since only successful puts are recorded. One narrow difference remains: if some later step in the assembly fails for its own reason, that failure comes out and the collected clashes are lost. I accept that, because such a failure needs fixing anyway and the clashes appear on the next build.

I catch RuntimeException only. createBindings declares no checked exceptions, so putUnique cannot throw one, and an Error should still stop everything immediately. For a document without clashes, the entries reach the target in the same order with the same values, and finish returns that same NoDuplicateBindings. The method's return type stays, so the assignment in CssBox compiles and receives what it does now.

The header comment needs to change as well. It says every entry goes in through putUnique, which stays true in spirit, but a reader should also learn that a clash no longer ends the assembly on the spot and where the report is attached. The comment should also warn that a new group of entries needs its own layer marker, otherwise its names would be attributed to the group before it.

Tests should pin down a few things. One property named "toFloat" must produce an exception of the same class and message that NoDuplicateBindings raises directly, with one suppressed exception naming the built-in functions and the properties. Two clashes in different layers must both appear, in binding order. A click handler named after a common constant must get the cautious wording. Finally, a set of sources without overlap must give bindings in which each supplied name resolves to its value.

@@ -5,12 +5,18 @@
  * callback helpers, a getDay function, a story evaluator and finally the additional bindings.
  * Every entry goes in through putUnique into one NoDuplicateBindings, so names are expected not to
  * overlap between these sources; for example, a property called "toFloat" would clash with the
- * helper of that name.
+ * helper of that name. A clash does not end the assembly at once: the remaining entries are still
+ * tried, and then the first exception is thrown with a suppressed one that lists every refused
+ * name and the layers it came from. A new group of entries needs its own enterLayer call, or its
+ * names are reported under the layer before it.
  */
 package org.quamevo.gdx.ui.cssbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.characters.BuffCalculator;
@@ -82,20 +88,88 @@
 		float call(int d);
 	}
 
+	/**
+	 * Fills a NoDuplicateBindings layer by layer and remembers which layer brought each name, so
+	 * that refused names can be reported together with their sources.
+	 */
+	private static class LayeredBindings {
+
+		private final NoDuplicateBindings target;
+		private final Map<String, String> layerByName = new HashMap<>();
+		private final List<RuntimeException> refusals = new ArrayList<>();
+		private final List<String> clashes = new ArrayList<>();
+		private String layer;
+
+		LayeredBindings(final NoDuplicateBindings target, final String firstLayer) {
+			this.target = target;
+			this.layer = firstLayer;
+		}
+
+		/**
+		 * Names put from now on are reported as coming from the given layer.
+		 */
+		void enterLayer(final String nextLayer) {
+			this.layer = nextLayer;
+		}
+
+		/**
+		 * Passes the entry on to the target. A refusal is kept for finish() instead of being
+		 * thrown here, so that later clashes are found as well.
+		 */
+		void putUnique(final String name, final Object value) {
+			try {
+				target.putUnique(name, value);
+				layerByName.put(name, layer);
+			} catch (RuntimeException refusal) {
+				refusals.add(refusal);
+				clashes.add(describeClash(name));
+			}
+		}
+
+		private String describeClash(final String name) {
+			final String earlierLayer = layerByName.get(name);
+			if (earlierLayer == null) {
+				// The common names are added to the target directly, so they have no layer here.
+				return SafeStringFormatter.stringFormat(
+						"'%s' from %s is refused, probably because a common constant or primitive function has that name",
+						name, layer);
+			}
+			return SafeStringFormatter.stringFormat("'%s' from %s is already bound by %s", name, layer, earlierLayer);
+		}
+
+		/**
+		 * Returns the filled target, or throws the first refusal with the list of all clashes
+		 * attached as a suppressed exception.
+		 */
+		NoDuplicateBindings finish() {
+			if (refusals.isEmpty()) {
+				return target;
+			}
+			final RuntimeException first = refusals.get(0);
+			first.addSuppressed(new IllegalStateException(SafeStringFormatter.stringFormat(
+					"%s binding name(s) refused: %s", clashes.size(), String.join("; ", clashes))));
+			throw first;
+		}
+	}
+
 	public NoDuplicateBindings createBindings() {
-		NoDuplicateBindings bindings = new NoDuplicateBindings();
-		NoDuplicateBindings.addCommonConstants(bindings);
-		CommonPrimitiveFunctions.apply(bindings);
+		NoDuplicateBindings target = new NoDuplicateBindings();
+		NoDuplicateBindings.addCommonConstants(target);
+		CommonPrimitiveFunctions.apply(target);
+		LayeredBindings bindings = new LayeredBindings(target, "the game objects");
 		bindings.putUnique("controls", this.context.getControls());
 		bindings.putUnique("BuffCalculator", new BuffCalculator());
+		bindings.enterLayer("the application bindings");
 		for (String key : applicationBindings.keySet()) {
 			bindings.putUnique(key, applicationBindings.require(key));
 		}
 		// classes
+		bindings.enterLayer("the helper classes");
 		bindings.putUnique("StringUtil", StringUtil.class);
 		bindings.putUnique("WorldAction", WorldAction.class);
 
 		// functions
+		bindings.enterLayer("the click handlers");
 		for (final String name : clickHandlers.keySet()) {
 			// The handler is looked up by name on every call rather than captured, so a later
 			// change to the entry in clickHandlers changes what the script reaches.
@@ -108,12 +182,15 @@
 			};
 			bindings.putUnique(name, call);
 		}
+		bindings.enterLayer("the properties");
 		// Properties are bound by value once, here; the story function below instead copies the
 		// current properties on each call.
 		for (final String name : properties.keySet()) {
 			Object prop = properties.require(name);
 			bindings.putUnique(name, prop);
 		}
+		// toFloat, callback, getDay and story all belong to this layer.
+		bindings.enterLayer("the built-in functions");
 		// Numbers convert directly; anything else goes through toString and Float.valueOf, so
 		// "2.5" gives 2.5f, "abc" throws NumberFormatException, and a null input throws
 		// NullPointerException.
@@ -173,10 +250,11 @@
 		};
 		bindings.putUnique("story", story);
 		// Bound last, after every built-in name.
+		bindings.enterLayer("the additional bindings");
 		for (String key : additionalBindings.keySet()) {
 			Object value = additionalBindings.require(key);
 			bindings.putUnique(key, value);
 		}
-		return bindings;
+		return bindings.finish();
 	}
 }
